Deleting a conversation or marking all its messages as read does nothing when no socket is registered under "IM", and the caller gets no sign of it. The app can then treat the conversation as deleted or read although no request was sent. Callers need to learn from the call itself whether the request was passed to the socket. Existing calls must keep working.

Both deleteConversation and setReadAllMsg finish by looking up EchoSocket.get("IM") and calling send on the result through a safe call. If nothing is registered under that name, the lookup gives null, the safe call skips send, and the function ends exactly as it does after a real send. Both functions return Unit, so the caller cannot tell the two outcomes apart. That is the fault: the lost request is known at the last line and then forgotten.

These two operations suffer most from this because they change state. If a screen removes a conversation after deleteConversation, or clears an unread badge after setReadAllMsg, a skipped send leaves the app and the server disagreeing. So I let both functions return a Boolean. The lookup becomes EchoSocket.get("IM") ?: return false, and the function returns true after send. Throwing an exception would also expose the problem, but it would break callers that run today without a socket. Holding the request back until a socket appears would need rules for ordering and expiry, and it could apply an old deletion long after the user asked for it. A return value leaves the choice of retrying or showing a message to the caller.

Take a call to deleteConversation(chat) with no socket registered as "IM". Today it builds the StdMsg, sends nothing and returns Unit; with the new code it still sends nothing but returns false. With a socket registered, it sends the same serialized stdMsg as today and returns true. setReadAllMsg(request) behaves the same way in both situations. I leave the lookup after the payload is serialized, where it is now, so a serialization failure still surfaces whether or not a socket exists.

The meaning of true has to stay modest. It says that the request was given to the registered handle, not that the server received or applied it, because neither function reads a reply. A handle that is registered but currently disconnected therefore still gives true, unless send itself throws. I state this limit in the KDoc of both functions so that nobody takes true for a confirmation. The header comment says that socket methods return nothing, which becomes false for these two, so it needs correcting too. getConversationList keeps returning nothing, and the header should say so.

Kotlin callers that use either function as a plain statement compile as before and simply ignore the result. Code that was compiled separately against the Unit versions has to be rebuilt, because the return type is part of the JVM signature. Tests should pin down both outcomes for each function: false and no send when "IM" is not registered, and true with exactly one send of the unchanged envelope when it is.

@@ -3,8 +3,9 @@
  * through the HTTP API. Each socket method builds a Meta with "RECV" and a request id from
  * System.nanoTime(), plus a Srv naming the operation with the fixed pkg and srv strings. It then
  * wraps the Gson JSON of the payload in a StdMsg and serializes that envelope again before
- * sending. Socket methods return nothing and read no reply here. The suspend HTTP methods return
- * the StdResponse from ApiRequest.imApi as is.
+ * sending. No socket method reads a reply here: getConversationList returns nothing, while
+ * deleteConversation and setReadAllMsg return whether the request was passed to the socket. The
+ * suspend HTTP methods return the StdResponse from ApiRequest.imApi as is.
  */
 package com.pellavel.imcomponent.sdk
 
@@ -116,9 +117,11 @@
      * 删除会话
 
      * @param msg
+     * @return true if the request was passed to the socket, false if no socket is registered as
+     * "IM" and nothing was sent. true does not mean that the server has handled the request.
      */
 
-    fun deleteConversation(msg: IMChat) {
+    fun deleteConversation(msg: IMChat): Boolean {
         // Same envelope steps as getConversationList, with the whole IMChat as payload under the
         // DeactiveChat operation.
         val clientRequestId = System.nanoTime()
@@ -130,8 +133,10 @@
         )
         val messageJson = GsonUtil.getGson().toJson(msg)
         val stdMsg = StdMsg(messageJson, meta, srv)
-        val webSocketHandle = EchoSocket.get("IM")
-        webSocketHandle?.send(GsonUtil.getGson().toJson(stdMsg))
+        // Without a registered socket the deletion is lost, so the caller has to be told.
+        val webSocketHandle = EchoSocket.get("IM") ?: return false
+        webSocketHandle.send(GsonUtil.getGson().toJson(stdMsg))
+        return true
     }
 
     /**
@@ -139,9 +144,11 @@
      * 设置会话所有消息为已读
 
      * @param readAllMsg
+     * @return true if the request was passed to the socket, false if no socket is registered as
+     * "IM" and nothing was sent. true does not mean that the server has handled the request.
      */
 
-    fun setReadAllMsg(readAllMsg: IMReadAllMsgRequest) {
+    fun setReadAllMsg(readAllMsg: IMReadAllMsgRequest): Boolean {
         // Same envelope steps, with the AckChatRead operation and the read-all request as payload.
         val clientRequestId = System.nanoTime()
         val meta = Meta("RECV", "$clientRequestId")
@@ -153,8 +160,10 @@
 
         val messageJson = GsonUtil.getGson().toJson(readAllMsg)
         val stdMsg = StdMsg(messageJson, meta, srv)
-        val webSocketHandle = EchoSocket.get("IM")
+        // Without a registered socket the read state is lost, so the caller has to be told.
+        val webSocketHandle = EchoSocket.get("IM") ?: return false
 
-        webSocketHandle?.send(GsonUtil.getGson().toJson(stdMsg))
+        webSocketHandle.send(GsonUtil.getGson().toJson(stdMsg))
+        return true
     }
 }
